The member-page tests only cover a signed-out user when sign-in is required and the login page reports a completed sign-in. Nothing checks what happens when the user backs out of the login page, or when sign-in is not required at all, so a regression in either case would go unnoticed. The sign-in test also puts the shared flag back only in its last line, so one failed check leaves sign-in required for every later test. Cover both missing cases, and make sure no test passes its flag setting on, even when it fails.

The sign-in test switches loginBeforeMemPage on, opens the member page from a plain ComponentActivity, and checks the login page and its result. Only after its last assertion does it call loginBeforeMemPage(false). The header comment gives the reason for that call: the AppConfigHolder outlives each test, so whatever initializer a test installs is still there when the next test starts.

The weak point is where the reset stands. JUnit assertions throw, so any failing check in that test skips the final loginBeforeMemPage(false). Suppose the toast check gets some other text than "请先登录". Under the present lines the test stops there, and the holder keeps an initializer whose config returns true for loginBeforeMemPage. The next test that depends on the flag then starts from the wrong setting, and its failure points at the wrong place.

I move the reset into a method annotated with @After. JUnit runs such a method whether the test passed or threw, so with the same wrong toast text the holder still ends up with a config that returns false. A try/finally inside the sign-in test would also work, but every new case that turns the flag on would need its own copy, and forgetting one would bring the problem back. An @After method covers the cases I am adding now and any that come later.

I considered saving the holder's previous initializer and putting that object back. It would restore more exactly, but it means reading sdkInitializer before any test has set it, and I would first have to check that this is safe. Setting the flag to false is what the sign-in test already does as its cleanup, so I keep that meaning and only change when it happens. One consequence is that the HTML page test now also ends with a fresh initializer. That should be harmless, because the reset runs after that test's own checks.

The second gap is coverage. The name of the existing test says that a sign-in opens nothing more, which is one way for the login page to finish. The other ordinary way is that the user presses back, which Android reports as Activity.RESULT_CANCELED, the value 0. If the result handling were changed so that a cancelled answer opened the member page, a signed-out user could reach it by leaving the login page, and a test that plays back only a completed sign-in would not necessarily show that. The new case answers the login page with RESULT_CANCELED and expects nothing more to start.

That case has to allow for how Robolectric records launches. An activity started for a result appears in both queues, so after taking it with nextStartedActivityForResult, the first nextStartedActivity is the same login intent again. The cancelled case therefore compares that first intent with login.intent and only then expects null. Asserting null straight away would fail although nothing is wrong. The looper is idled after the result is delivered, so that any work posted by the result callback has run before the queue is read.

The third case is the flag being off. At present false is used only for cleanup, never as the setting under test, so an implementation that ignored the flag and always asked for a sign-in would still satisfy the existing sign-in test. With required set to true, the first activity started for a result is LoginTemplateActivity. With required set to false and still no user, the new test goes through every started intent and expects none of them to target LoginTemplateActivity. It also expects the latest toast not to be "请先登录", because that prompt makes no sense when sign-in is optional.

I deliberately keep the flag-off case to what the flag promises, namely that login does not get in the way. It does not name the page that opens instead, and it would also pass if nothing opened. Checking the destination would be stronger, but it would tie the test to a particular page class, and I would have to confirm first how that page is chosen. Walking the whole queue, instead of looking only at the first intent, means that a login page started after some other page is caught as well.

All three cases need the same opening steps: set the flag, build the activity, call openMemWithSource with "个人中心", and idle the main looper. I put these into one helper that takes the flag value and returns the activity, so the cases differ only in the setting and the login answer. The existing sign-in test uses it too. It performs the same calls in the same order as before, and its checks stay, including the one on the toast text.

The header comment has to change as well, since it says that the first test sets the flag back at its end and describes a single member-page test. It now names the method that does the reset and says that the member-page tests run with the flag on and off. The android.app.Activity import serves the cancelled case through RESULT_CANCELED, so the only new imports are After and assertNotEquals, both from JUnit, which the file already uses. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the member-page entry and for the two HTML pages inside the app.
  * loginBeforeMemPage builds a fresh SdkInitializer on the shared AppConfigHolder and uses
- * reflection to give it a config with one flag overridden. The holder outlives each test, so the
- * first test sets the flag back to false at its end. That test calls openMemWithSource from a
- * plain ComponentActivity, then plays back the login page's result. The second test starts each
- * page and checks which asset URL its WebView loaded.
+ * reflection to give it a config with one flag overridden. The holder outlives each test, so
+ * clearLoginBeforeMemPage sets the flag back to false after every test, passed or failed. The
+ * member-page tests call openMemWithSource from a plain ComponentActivity, with the flag on and
+ * off, and where the login page comes up they play back its result. The last test starts each
+ * HTML page and checks which asset URL its WebView loaded.
  */
 package com.ralbenex.accountservices.logic
 
@@ -18,7 +19,9 @@
 import com.ralbenex.accountservices.logic.web.servicesdesc.MbServiceDescAct
 import com.ralbenex.accountservices.interfaces.IRemoteConfig
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,12 @@
      */
     private val holder = AppConfigHolder.getInstance()
 
+    /** Runs after a failed test too, so no test hands its flag on to the next one. */
+    @After
+    fun clearLoginBeforeMemPage() {
+        loginBeforeMemPage(false)
+    }
+
     private fun loginBeforeMemPage(required: Boolean) {
         // Delegation keeps every other member of RemoteConfigImpl and overrides only
         // loginBeforeMemPage.
@@ -49,12 +58,18 @@
         }
     }
 
-    @Test
-    fun aSignedOutUserSignsInBeforeTheMemberPageAndASignInOpensNothingMore() {
-        loginBeforeMemPage(true)
+    /** Opens the member page from a fresh activity while no user is signed in. */
+    private fun openMemPage(required: Boolean): ComponentActivity {
+        loginBeforeMemPage(required)
         val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         act.openMemWithSource("个人中心")
         ShadowLooper.idleMainLooper()
+        return act
+    }
+
+    @Test
+    fun aSignedOutUserSignsInBeforeTheMemberPageAndASignInOpensNothingMore() {
+        val act = openMemPage(required = true)
         // With sign-in required and no user, the first activity started is the login page, started
         // for a result.
         val login = shadowOf(act).nextStartedActivityForResult
@@ -67,8 +82,28 @@
         assertEquals(login.intent, shadowOf(act).nextStartedActivity)
         assertNull(shadowOf(act).nextStartedActivity)
         assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // Puts the flag back because later tests share the holder.
-        loginBeforeMemPage(false)
+    }
+
+    @Test
+    fun aCancelledSignInOpensNothingMore() {
+        val act = openMemPage(required = true)
+        val login = shadowOf(act).nextStartedActivityForResult
+        assertEquals(LoginTemplateActivity::class.java.name, login.intent.component!!.className)
+        // the user leaves the login page without signing in
+        shadowOf(act).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        // As above, the login intent is in this queue too, and nothing may follow it.
+        assertEquals(login.intent, shadowOf(act).nextStartedActivity)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedOutUserIsNotSentToLoginWhenSignInIsNotRequired() {
+        val act = openMemPage(required = false)
+        // Every started activity is checked, so a login page behind another page fails as well.
+        val started = generateSequence { shadowOf(act).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == LoginTemplateActivity::class.java.name })
+        assertNotEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
     @Test
